Logging out leaves the previous account's state in the application: the user, validation flag, credit, address, organisation name and pending-repayment flag stay set, auto-login stays on, and push keeps targeting that account. There should be one call that ends the session cleanly.

The application object holds the whole session in public static fields. `user`, `IsPassValidate`, `iCredit`, `sAddress`, `sOrgName` and `pay` are filled in during login and by push messages. The "isAutoLogin" preference lives in `mSharedPreferences`, and push is tied to the user through `openReciveMsg`, which resumes JPush and sets the alias to `user.ID`. The class has a way to start a session, but nothing that ends one. `stopPush` only pauses JPush. Every screen that logs out must therefore remember to reset each field and the preference by hand. Whatever one of them forgets carries over to the next account. If `pay` is still 1, the next user is told a repayment is due. If `IsPassValidate` is still true, screens that check it behave as if the new account had been validated.

I want a single static `logout()` beside `openReciveMsg`, so that starting and ending a session are both handled here. It resets `user` to null, `IsPassValidate` to false, `iCredit` and `pay` to 0, and the two strings to null. It writes false under the auto-login key through the shared `editor` and commits, the same way `onCreate` persists `szImei`. Finally it calls `stopPush`, so the old alias receives nothing until `openReciveMsg` resumes push at the next login. I keep the preference key in a private constant next to `PREFS_NAME` rather than repeating a bare literal. Other code probably still reads "isAutoLogin" as a literal, so the key text must stay exactly the same, and it does.

`logout()` does not call `AppExit`. Callers that log out usually go on to open the login screen. Whether the other activities get finished is their choice, and they already call `AppExit` where they need it. The method leaves `szImei`, `isWifi` and the image loader alone, because those belong to the device, not the account.

Example: suppose a user logged in with iCredit 120 and a repayment push set `pay` to 1. Today, after logging out and logging in as someone without a debt, `pay` is still 1 until the server overwrites it, and the app still auto-logs in on the next launch. After `logout()`, `pay` is 0, `user` is null and `getBoolean("isAutoLogin", false)` returns false. A test should check all of these fields after a call, and check that a second call is harmless.

@@ -33,6 +33,7 @@
 	private static final String QQ_APP_ID = "QQ_APP_ID";
 	private static final String WX_APP_ID = "WX_APP_ID";
 	private static final String PREFS_NAME = "roucaishen";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
 
 	public static User user;
 	public static boolean IsPassValidate;
@@ -112,6 +113,22 @@
 		JPushInterface.stopPush(appContext);
 	}
 
+	/**
+	 * Ends the session: forgets the user and account state, turns off auto-login
+	 * and stops push until the next {@link #openReciveMsg()}.
+	 */
+	public static void logout() {
+		user = null;
+		IsPassValidate = false;
+		iCredit = 0;
+		sAddress = null;
+		sOrgName = null;
+		pay = 0;
+		editor.putBoolean(KEY_AUTO_LOGIN, false);
+		editor.commit();
+		stopPush();
+	}
+
 	/** Resumes push and targets it at the logged-in user (alias = user ID). */
 	public static void openReciveMsg() {
 		JPushInterface.resumePush(appContext);
